Reminders can repeat on chosen days, but the day ids are bare strings "1" to "7" and nothing says which weekday each one stands for. The reminder list only has those raw ids to work with, so it has no shared way to show a reminder's days as readable names. The notification constants should settle the id-to-weekday mapping (Sunday first, as java.util.Calendar numbers days), tell whether a string is a valid day id, and turn a set of day ids into a short, locale-aware summary in week order. Stored data must not change.

The class holds the table and column names for reminders, the two CREATE TABLE builders, a shared 12-hour time formatter, and seven string constants, one through seven, with the values "1" to "7". Those seven strings are what goes into notificationDays.dayId, and the reminder view holder builds its own array from them. Nothing says which day "1" is. The time of a reminder already has a locale-aware formatter right here, getFormattedDate with SIMPLE_TIME_FORMAT, but the days it repeats on have no equivalent, so each screen that wants to show "Mon, Wed" has to invent a mapping and a format on its own.

The first decision is the mapping itself. The values 1 to 7 line up exactly with java.util.Calendar.SUNDAY through Calendar.SATURDAY, so I document that one is Sunday and seven is Saturday and build everything on that. This is the mapping that costs nothing at runtime, because DateFormatSymbols.getShortWeekdays returns an array indexed by those same Calendar constants, with slot 0 left empty. I do not change the values of the constants; the stored ids stay "1" to "7" and the table layout stays as it is, so existing rows keep their meaning under the documented mapping.

Next I want one ordered list of the ids. The view holder spells the array out by hand from the seven constants; a public DAY_IDS array in week order gives the class a single place to loop over. The view holder can keep its own array, since the constants it reads are untouched.

For validation I add a private dayIndex that finds the position of an id in DAY_IDS, returning -1 for anything else, including null, and a public isValidDayId on top of it. So isValidDayId("3") is true, while "0", "8", " 3" and null are all false. I compare exactly rather than trimming or parsing, because the database holds exactly these strings and a query on the key would not match a padded value either.

getDayName turns an id into the short weekday name. It asks DateFormatSymbols for MYLOCALE and reads slot Calendar.SUNDAY plus the index, so "1" reads slot 1 and "7" reads slot 7. In an English locale getDayName("2") gives "Mon" and getDayName("7") gives "Sat"; an unknown id gives null rather than an empty string, so a caller can tell a bad id apart from a real name. Using MYLOCALE and not calling Locale.getDefault again keeps day names and times in the same language; since MYLOCALE is read once at class load, a later change of the default locale changes neither of them. I add a sentence to the MYLOCALE comment so that stays true.

getDaysSummary takes a collection of ids and walks DAY_IDS in order, appending the name of each id the collection contains, separated by ", ". Walking the fixed order instead of the input means the result is always in week order and a repeated id shows once, and ids that are not day ids are simply never matched. For the ids "4", "2", "2" and "9" the result in English is "Mon, Wed". A null or empty collection yields an empty summary. Today the same input has no path at all: the caller has "4" and "2" and nothing in the program turns them into words.

I considered special-casing all seven days, or the everyDay column, into a phrase like "Every day", but that phrase would be a hard-coded English string in a class whose other output is locale-driven, and the everyDay flag is the caller's concern. With all seven ids the summary lists all seven short names, which is still correct and leaves that choice to the screen.

I also considered making the day constants an enum, but other code reads them as strings and they are the stored values, so an enum would force changes elsewhere for no gain. Keeping plain strings and adding static helpers fits the style the class already has, with getFormattedDate as the model.

The imports grow by DateFormatSymbols, Calendar and Collection, all from the standard library. The file header gets a sentence about the day-id mapping, and the comment on createNotificationDaysTable notes that dayId holds one of DAY_IDS, so the schema comments and the helpers agree. The SQL text the builders produce is unchanged, so the execSQL calls in BaseAppDB create the same tables as before.

A test should pin down the mapping under a fixed English locale: getDayName of "1" is "Sun" and of "7" is "Sat", getDayName of "8" and of null is null, isValidDayId rejects "0" and " 1", and getDaysSummary of "4", "2", "2", "9" is "Mon, Wed". Because MYLOCALE is captured at class load, the test has to set the default locale before the class is first touched, much as the reminders test already manages the formatter's time zone around its cases.

@@ -4,12 +4,17 @@
  * a numeric time in millis and an integer everyDay. notificationDays links a reminder id to day
  * ids, and the pair is the key, so each day appears at most once per reminder. Each BaseAppDB type
  * fragment is appended straight after a column name, so it must carry its own leading space.
+ * Day ids one to seven follow java.util.Calendar numbering, from Sunday (1) to Saturday (7), and
+ * can be turned into locale-aware weekday names.
  */
 package com.alvonor.timetracker.notification;
 
 import com.alvonor.timetracker.db.BaseAppDB;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +34,7 @@
 
     /**
      * The locale is read once at class load, so a later change to the default locale does not
-     * affect SIMPLE_TIME_FORMAT.
+     * affect SIMPLE_TIME_FORMAT. Weekday names from getDayName use the same locale.
      */
     static Locale MYLOCALE = getLocale();
 
@@ -45,6 +50,10 @@
     public static String getFormattedDate(long date, SimpleDateFormat myDateFormat) {
         return myDateFormat.format(new Date(date));
     }
+    /**
+     * Day ids stored in notificationDays.dayId. They follow java.util.Calendar numbering, so one is
+     * Sunday (Calendar.SUNDAY) and seven is Saturday (Calendar.SATURDAY).
+     */
     public static final String one ="1";
     public static final String two ="2";
     public static final String three ="3";
@@ -52,6 +61,30 @@
     public static final String five ="5";
     public static final String six ="6";
     public static final String seven ="7";
+
+    /**
+     * All day ids in week order, from Sunday to Saturday.
+     */
+    public static final String[] DAY_IDS = {one, two, three, four, five, six, seven};
+
+    /**
+     * Returns true only if dayId is exactly one of the ids in DAY_IDS.
+     */
+    public static boolean isValidDayId(String dayId) {
+        return dayIndex(dayId) >= 0;
+    }
+
+    private static int dayIndex(String dayId) {
+        if (dayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (DAY_IDS[i].equals(dayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Produces createTable followed by "notificationsData ( id", the text type, " primary key
@@ -73,7 +106,7 @@
     /**
      * Produces createTable followed by "notificationDays ( notitificationId", the text type,
      * ",dayId", the integer type, ",PRIMARY KEY (notitificationId,dayId) " and " ) ", so both
-     * columns together form the key.
+     * columns together form the key. dayId holds one of the ids in DAY_IDS.
      */
     public static String createNotificationDaysTable() {
         String TABLE_NAME = BaseAppDB.createTable + notificationDaysTable + " ( ";
@@ -87,4 +120,36 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the short weekday name of dayId in MYLOCALE, such as "Mon" for two in an English
+     * locale, or null if dayId is not one of DAY_IDS.
+     */
+    public static String getDayName(String dayId) {
+        int index = dayIndex(dayId);
+        if (index < 0) {
+            return null;
+        }
+        String[] names = DateFormatSymbols.getInstance(MYLOCALE).getShortWeekdays();
+        return names[Calendar.SUNDAY + index];
+    }
+
+    /**
+     * Joins the short names of the given day ids in week order, separated by ", ", whatever order
+     * they arrive in. Repeated and unknown ids are skipped; null or no known ids give an empty text.
+     */
+    public static String getDaysSummary(Collection<String> dayIds) {
+        StringBuilder summary = new StringBuilder();
+        if (dayIds != null) {
+            for (String dayId : DAY_IDS) {
+                if (dayIds.contains(dayId)) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(getDayName(dayId));
+                }
+            }
+        }
+        return summary.toString();
+    }
+
 }
